The upgrade test claims that a version-3 database keeps its other tables' rows, but it only checks that one user row survives. A migration that drops and recreates, say, the load history or last-watched tables would still pass. It also never confirms that the file ends up at a newer version, or that every table the current schema expects exists afterwards.

The test should catch all three failures: rows lost from tables other than the user table, a missing table, and a file left at version 3. These are exactly the silent data losses an upgrade path can cause.

The second test builds a version-3 file with a plain `SQLiteOpenHelper`. Its `onCreate` creates every current table through `JokeDaoMaster.createAllTables`, then replaces `CONFIG` with a two-column version holding one row, and inserts one `UserInfo` with id "kept". After closing the file, the test opens it through `DbUpgradeHelper`, wraps the result in a `JokeDaoMaster` session, and checks three things: `CONFIG` is empty, a full default `Config` can be inserted and read back, and the "kept" user's nickname is still "老用户".

The method's own doc comment promises more than that. It says the other tables' rows are kept, but only the user table and `CONFIG` carry a row. Every other table starts empty and stays empty, so a `DbUpgradeHelper` that rebuilt all tables except the user table would lose nothing the test looks at. Likewise, nothing checks that the helper really moved the file past version 3. Nothing checks that the tables besides `CONFIG` and the user table exist after the upgrade; the test touches only those two.

The first test already has a cheap way to prove tables exist. It loops over `session.getAllDaos()` and calls `count()` on each, so a missing table fails there with a clear cause rather than deep inside a manager. I want the same loop right after the upgraded session is built. If a future migration forgets to recreate a table it dropped, the test then fails at the loop rather than somewhere later.

For the version, I keep the `SQLiteDatabase` that `DbUpgradeHelper.getWritableDatabase()` returns in a local. The current code already passes that value straight into the `JokeDaoMaster` constructor, so it is probably the Android `SQLiteDatabase`. I then assert that `getVersion()` is greater than 3. I deliberately do not compare against an exact current version number. The point is that the upgrade ran and recorded itself, and tying the test to a constant would make it break on every schema bump for no reason. On the old side I also assert that the freshly built file reports version 3 before it is closed. That pins the starting point the comment next to `old.close()` relies on.

For rows in more tables, I need entities I can build without guessing at their fields. The first test already constructs `LoadHistory` through its four-argument constructor, `(null, "TEXT", n, "[\"j1\"]")`. It also constructs `LastWatchJoke` through `(channel, time, jokeId)` and reads it back with `getJokeId()`. Both classes are already imported. I considered `NotificationMsg` too, but I don't know which of its columns are required, and I don't want the old-file builder to fail for an unrelated reason.

To insert and load these without naming their generated DAO accessors, I use the session itself. greenDAO's `AbstractDaoSession`, which `DaoSession` extends, offers `insert(entity)` and `loadAll(Class)`, resolving the DAO by the entity's class. That keeps the test on methods of a library it already uses.

Inside `onCreate` I build one old session on the same `StandardDatabase` connection. I use it for the existing user insert and for one `LoadHistory` and one `LastWatchJoke`. Before, the user went in through a throwaway session; now the three inserts share one. The behaviour of the user insert is unchanged.

Take an upgrade that keeps the user table but recreates the last-watch table. Under the present lines the test passes, because the user nickname is "老用户" and no table besides `CONFIG` and the user table is read. Under the new lines, `session.loadAll(LastWatchJoke.class)` returns an empty list, and `assertEquals(1, watched.size())` fails with expected 1, actual 0. Now take a correct upgrade. The loop counts every table without error and `getVersion()` reports something above 3. One `LoadHistory` comes back, and the single `LastWatchJoke` reads "j1". Every existing assertion still holds exactly as before.

There are edge cases to consider. The file "v3.db" should be fresh per test on the Robolectric device, so the `size()` checks of exactly 1 are safe, and the first test writes through `DbManager` into its own database, not this file. The `CONFIG` count check must stay immediately after opening, before any insert, so I keep it right after the new table loop. I also rewrite the comment that sits above the open. It currently ties "brings the file to the current version" to the config count on the next line. Once the version assertion and the loop sit between them, that comment would describe the wrong line.

Finally, the comments need to match. The file header says the second test builds a version-3 file and opens it through the upgrade helper; I extend it to say the file has rows in several tables and that the upgrade must raise the version and keep them. The method's doc comment gains the version and all-tables promises. The inline comment about the user row going in through the generated DAO becomes plural, since three rows now go in that way. No check is dropped or loosened, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Exercises the app's database layer on the Robolectric device. The first test writes through each
  * manager in turn (user, config, joke marks, comment likes, load history, last watched joke,
  * notifications, received-push record) and reads the rows back. The second builds a version-3 file
- * by hand and opens it through the upgrade helper. DbManager.init runs before getDaoSession, and
- * that session is what every direct table check reads.
+ * by hand, with rows in several tables, and opens it through the upgrade helper, which must raise
+ * its version, leave every table in place and keep those rows. DbManager.init runs before
+ * getDaoSession, and that session is what every direct table check reads.
  */
 package com.melvabex.pidou.db;
 
@@ -155,7 +156,10 @@
         assertTrue(ReceivedNotificationRecorder.getInstance().hasRecordedToday());
     }
 
-    /** A Joke.db of version 3 opens with its CONFIG table rebuilt to this schema and the other tables' rows kept. */
+    /**
+     * A Joke.db of version 3 opens at a later version, with every table of this schema present, its
+     * CONFIG table rebuilt to this schema and the other tables' rows kept.
+     */
     @Test
     public void upgradeFromVersion3RebuildsConfigAndKeepsTheRest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,24 +172,36 @@
                 db.execSQL("DROP TABLE CONFIG");
                 db.execSQL("CREATE TABLE CONFIG (INVARIABLE_KEY TEXT PRIMARY KEY NOT NULL, PAGE_SIZE INTEGER NOT NULL)");
                 db.execSQL("INSERT INTO CONFIG VALUES ('invariable_key_config', 7)");
+                DaoSession oldSession = new JokeDaoMaster(new StandardDatabase(db)).newSession();
                 UserInfo user = new UserInfo();
                 user.setId("kept");
                 user.setNickName("老用户");
-                // The user row goes in through the generated DAO on the same connection, so the
-                // upgrade can be checked for keeping it.
-                new JokeDaoMaster(new StandardDatabase(db)).newSession().getUserInfoDao().insert(user);
+                // The rows go in through the generated DAOs on the same connection, so the upgrade
+                // can be checked for keeping them; the history and last-watch rows show that
+                // tables other than the user one survive too.
+                oldSession.getUserInfoDao().insert(user);
+                oldSession.insert(new LoadHistory(null, "TEXT", "kept", "[\"j1\"]"));
+                oldSession.insert(new LastWatchJoke("kept", "2020-01-01 10:00:00", "j1"));
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        assertEquals(3, old.getVersion());
         // Closed so that the upgrade helper opens the file afresh and finds version 3.
         old.close();
 
-        // Opening through DbUpgradeHelper brings the file to the current version; the old CONFIG
-        // row is gone, so the count is 0.
-        DaoSession session = new JokeDaoMaster(new DbUpgradeHelper(app, "v3.db", null).getWritableDatabase()).newSession();
+        // Opening through DbUpgradeHelper brings the file past version 3, so a later open does not
+        // run the upgrade again.
+        SQLiteDatabase upgraded = new DbUpgradeHelper(app, "v3.db", null).getWritableDatabase();
+        assertTrue(upgraded.getVersion() > 3);
+        DaoSession session = new JokeDaoMaster(upgraded).newSession();
+        // count() queries its table, so a table the upgrade dropped and never recreated fails here.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.count(); // each table exists after the upgrade
+        }
+        // The old CONFIG row is gone, so the count is 0.
         assertEquals(0, session.getConfigDao().count());
         Config config = Config.buildDefaultConfig();
         config.setInvariable_key("invariable_key_config");
@@ -196,5 +212,10 @@
         assertEquals("北京", session.getConfigDao().loadAll().get(0).getMasterApprenticeBanAreaNameListStr());
         // The user row written at version 3 survives the upgrade.
         assertEquals("老用户", session.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.id.eq("kept")).unique().getNickName());
+        // The history and last-watch rows written at version 3 survive as well, one each.
+        assertEquals(1, session.loadAll(LoadHistory.class).size());
+        List<LastWatchJoke> watched = session.loadAll(LastWatchJoke.class);
+        assertEquals(1, watched.size());
+        assertEquals("j1", watched.get(0).getJokeId());
     }
 }
